The upload service stops itself as soon as any single upload ends, even when other starts are still uploading. A profile image that finishes first can stop the service while a video or gallery upload from a later start is still in flight. Other starts never stop it at all: a failed video upload, or a start dropped for a missing gallery id, type or extra, leaves the service running with nothing to do. Each start should stay alive until its own upload has ended, whatever the outcome. The service should stop only after the last one.

Every upload path ends today by calling the bare stopSelf(). The image listener calls it in onSuccess and again in onPostRequest. The multiple-video listener calls it in onPostRequest. The video path calls it only from the nested thumbnail listener's onPostRequest, and the unreadable-thumbnail branch and the catch in uploadImage call it too. The bare stopSelf() stops the service no matter how many other starts are pending. The fields already acknowledge that several starts can overlap, since each start overwrites them and the upload paths copy their values into their listeners. So overlap is expected, yet the first upload to finish ends the whole service.

A concrete case shows the problem. Start 1 uploads a profile image with GALLERY_ID 0 and SERVICE_TYPE 3. Start 2 uploads a video to gallery 12 with SERVICE_TYPE 1. If the image request answers first, its listener calls stopSelf(), and the service is destroyed while start 2's video request is still running. The thumbnail request that would follow may then run in a process with no started service, which the platform is free to kill. Under the new lines, start 1 ends only itself. Start 2 is still recorded, so the service stays. When the thumbnail listener's onPostRequest ends start 2, the record is empty and the service stops.

The opposite failure is just as real. In the video path, the outer listener's onFailure only broadcasts or toasts, onError only toasts, and onPostRequest only logs. A 500 answer to the video request therefore never reaches the thumbnail request, and nothing stops the service. The same happens when onStartCommand gets no gallery id, when handleIntent sees an unknown type, or when the needed extra is missing or empty. For the missing gallery id and the missing video extra, the comments even say nothing calls stopSelf. Such a start leaves an idle service behind until the system reclaims it.

I want each start to be tracked from onStartCommand until its upload ends, and the service to stop only when nothing is left. A set of start ids does this. onStartCommand records its startId first. A helper removes an id, and when the set becomes empty it stops the service. A set rather than a plain counter makes ending a start idempotent. That matters here because the image listener ends the start in onSuccess and then again in onPostRequest. With a counter, that double call would take two units off and end some other start's claim. With a set, the second removal finds nothing and returns.

The actual stop goes through stopSelf(latestStartId), with the newest id recorded so far, and not through the bare stopSelf(). If a new start is delivered between the set emptying and the stop, the platform's latest id is newer than the recorded one, so stopSelf(id) does nothing and the new start survives. I considered calling stopSelf(startId) with each upload's own id and no set. That fails when an earlier start finishes last: its id is no longer the latest, so the service would never stop. Calling stopSelfResult per start has the same flaw. Both helpers are synchronized, because the listener callbacks receive a Handler and probably run off the main thread, while onStartCommand runs on it.

The start id has to travel with each upload, for the same reason the gallery id and type already do. handleIntent, uploadVideo, uploadMultipleVideos and uploadImage each take it as a parameter, and uploadImageListener takes it next to galleryId, type and imageSize. uploadMultipleImages gets it too. Every place that called stopSelf() now ends only its own start. handleIntent ends the start itself in each branch where the extra is missing or empty, and in the default branch. onStartCommand ends it when the gallery id is -1. These are the cases that leave the service idle today.

The video path needs the most care, because it spans two requests. The nested thumbnail listener's onPostRequest remains the normal end of a video start. The outer listener now also ends the start in onFailure and onError, since in those cases no thumbnail request follows. I deliberately do not end the start in the outer onPostRequest. It probably runs after onSuccess has already started the thumbnail request, so ending there would let the service stop while the thumbnail is in flight. That is the very situation the current comment warns about.

One more gap sits inside the outer onSuccess. An empty media array makes getJSONObject(-1) throw, as the comment says, and a missing "media" or "id" key would throw as well. The exception leaves onSuccess before the thumbnail request exists, so no listener would ever end the start. I wrap the parsing and the id lookup in a try. The catch ends the start and rethrows the same exception, so whatever the request class does with a throwing onSuccess is unchanged. The media id is pulled out into a local before the nested builder, so nothing that can throw from the JSON is left after the try.

The image listener keeps its two calls, with each stopSelf() replaced by ending its start. The multiple-video listener does the same in onPostRequest. The uploadImage catch for FileNotFoundException and the null-thumbnail branch in uploadVideo also end only their own start. Toasts, broadcasts, storage counting and the requests themselves stay exactly as they are. The endpoints, parameter names, multipart field and response handling do not change, so nothing the server sees is different.

Callers start the service with an Intent and the same extras as before. The video and image pick fragments build exactly such intents, and they need nothing new: the constants and extras keep their names and meanings. The only change a caller can notice is in the lifetime of the service. It outlives a finished upload while others run, and it goes away after a failed video upload or a dropped start, where it previously lingered.

Several comments become false and must be mended. These include the onStartCommand note about dropping the intent without stopSelf, the handleIntent note that nothing stops the service, the uploadImage note that the catch stops the service, the video listeners' notes about which listener stops the service, and the multiple-video note that the service is stopped in onPostRequest. The class comment also gains a sentence saying that overlapping starts are tracked, next to the existing one about the fields.

Edge cases: START_NOT_STICKY still keeps a null intent from reaching onStartCommand, so recording the id before reading extras is safe. A start that ends synchronously inside onStartCommand, such as one with a missing extra, removes its id right after adding it. If it was the only start, the service stops at once, which is the intended outcome. If onSuccess and onPostRequest, or onFailure and onPostRequest, both end the same start, the second call is a no-op.

A test should start two uploads with different start ids, complete the first, and check that the service has not been asked to stop. Completing the second should then stop it with the latest id. It should also check that a 500 on the video request stops the service without any thumbnail request. It should check that an intent with no gallery id, or with SERVICE_TYPE 7, stops the service immediately. It should check that an empty media array still propagates the exception but ends the start. Finally, it should check that the double call from the image listener does not end a second, still-running start.

@@ -34,13 +34,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * onBind returns null, so the service is used only through startService, and its fields hold the
- * values of the latest start alone.
+ * values of the latest start alone. Several starts may upload at once; each is tracked until its
+ * own upload ends, and the service stops only when none is left.
  */
 public class UploadMediaService extends Service {
 
@@ -72,10 +75,11 @@
     public static final String GALLERY_ID = "gallery_id";
 
     /**
-     * A listener for one image request, with the gallery id, service type and image size of the
-     * start that made it, so a later start's values don't reach an earlier upload's answer.
-     */
-    private OnHttpRequestListener<String> uploadImageListener(final int galleryId, final int type, final long imageSize) {
+     * A listener for one image request, with the gallery id, service type, image size and start id
+     * of the start that made it, so a later start's values don't reach an earlier upload's answer
+     * and only that start is ended when the request is over.
+     */
+    private OnHttpRequestListener<String> uploadImageListener(final int galleryId, final int type, final long imageSize, final int startId) {
         return new OnHttpRequestListener<String>() {
             @Override
             public void onPreRequest() {
@@ -102,7 +106,7 @@
                 // request.
                 if (type == UPLOAD_IMAGE)
                     addStorage(imageSize);
-                stopSelf();
+                finishStart(startId);
             }
 
             @Override
@@ -120,7 +124,7 @@
 
             @Override
             public void onPostRequest() {
-                stopSelf();
+                finishStart(startId);
             }
 
             @Override
@@ -140,22 +144,33 @@
     private int galleryId;
     private long imageSize;
 
+    /**
+     * Start ids whose uploads have not ended yet, and the newest start id received. The service is
+     * stopped only once the set is empty, so one upload ending does not stop the others.
+     */
+    private final Set<Integer> activeStarts = new HashSet<Integer>();
+    private int latestStartId;
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing gallery id leaves -1 and the intent is dropped without calling stopSelf. A
+        // Every start is recorded first, and ended once its upload is over or it is dropped.
+        beginStart(startId);
+        // A missing gallery id leaves -1 and the intent is dropped, ending the start at once. A
         // value of 0 or another negative still passes, and for a single image it selects the
         // profile-image upload.
         galleryId = intent.getIntExtra(GALLERY_ID, -1);
         if(galleryId != -1){
-            handleIntent(intent);
+            handleIntent(intent, startId);
+        }else{
+            finishStart(startId);
         }
         // Not sticky: once killed, the service is not restarted with a null intent, which
         // getIntExtra above would dereference.
         return START_NOT_STICKY;
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, int startId) {
         type = intent.getIntExtra(SERVICE_TYPE, -1);
         String videoUri, filePath, ids;
 
@@ -163,39 +178,48 @@
             case UPLOAD_VIDEO:
                 //upload 1 video
                 videoUri = intent.getStringExtra(VIDEO_URI);
-                // A missing or empty extra makes no request, and nothing calls stopSelf for this
-                // start.
+                // A missing or empty extra makes no request, and the start is ended at once.
                 if (videoUri != null && !videoUri.isEmpty()) {
-                    uploadVideo(videoUri);
+                    uploadVideo(videoUri, startId);
+                } else {
+                    finishStart(startId);
                 }
                 break;
             case UPLOAD_MULTIPLE_VIDEOS:
                 //upload multiple videos
                 ids = intent.getStringExtra(CHOSEN_IDS);
                 if (ids != null && !ids.isEmpty()) {
-                    uploadMultipleVideos(ids);
+                    uploadMultipleVideos(ids, startId);
+                } else {
+                    finishStart(startId);
                 }
                 break;
             case UPLOAD_IMAGE:
                 //upload image
                 filePath = intent.getStringExtra(FILE_PATH);
                 if (filePath != null && !filePath.isEmpty()) {
-                    uploadImage(filePath);
+                    uploadImage(filePath, startId);
+                } else {
+                    finishStart(startId);
                 }
                 break;
             case UPLOAD_MULTIPLE_IMAGES:
                 //upload multiple images
                 ids = intent.getStringExtra(CHOSEN_IDS);
                 if (ids != null && !ids.isEmpty()) {
-                    uploadMultipleImages(ids);
+                    uploadMultipleImages(ids, startId);
+                } else {
+                    finishStart(startId);
                 }
                 break;
             default:
+                // An unknown type uploads nothing, so its start ends here.
+                finishStart(startId);
                 break;
         }
     }
 
-    private void uploadVideo(String videoUri) {
+    private void uploadVideo(String videoUri, final int startId) {
 
         // This upload's own gallery: a later start changes the field while the requests run.
         final int galleryId = this.galleryId;
@@ -205,7 +229,7 @@
         final File thumbnail = getThumbnailFromUri(videoUri);
         if (thumbnail == null) {
             showToast(getString(R.string.there_problem_try_again_later));
-            stopSelf();
+            finishStart(startId);
             return;
         }
 
@@ -225,12 +249,21 @@
 
                         // The answer holds the gallery's media array, and the newly added video is
                         // taken to be its last entry. An empty array makes getJSONObject(-1) throw
-                        // a JSONException out of onSuccess, so no thumbnail is sent.
-                        JSONArray array = new JSONObject(response).getJSONArray("media");
-                        JSONObject jsonObject = array.getJSONObject(array.length() - 1);
+                        // a JSONException out of onSuccess, so no thumbnail is sent. No thumbnail
+                        // listener will then end this start, so it is ended before the exception
+                        // goes on unchanged.
+                        final int mediaId;
+                        try {
+                            JSONArray array = new JSONObject(response).getJSONArray("media");
+                            JSONObject jsonObject = array.getJSONObject(array.length() - 1);
+                            mediaId = jsonObject.getInt("id");
+                        } catch (Exception e) {
+                            finishStart(startId);
+                            throw e;
+                        }
 
                         // attach the generated thumbnail to the newly added media item
-                        new ImageUploadHttpRequest.Builder(UploadMediaService.this, "media/" + jsonObject.getInt("id") + "/" + galleryId + "/addThumbnail", true, "image", thumbnail)
+                        new ImageUploadHttpRequest.Builder(UploadMediaService.this, "media/" + mediaId + "/" + galleryId + "/addThumbnail", true, "image", thumbnail)
                                 .addToken()
                                 .start(new OnHttpRequestListener<String>() {
 
@@ -267,11 +300,11 @@
 
                                     @Override
                                     public void onPostRequest() {
-                                        // Only this inner listener stops the service on the video
-                                        // path. The outer listener's onPostRequest just logs, so
-                                        // the service keeps running while the thumbnail request is
-                                        // still in flight.
-                                        stopSelf();
+                                        // A successful video request ends its start here, once the
+                                        // thumbnail request is over. The outer listener's
+                                        // onPostRequest just logs, so the start stays open while
+                                        // the thumbnail request is still in flight.
+                                        finishStart(startId);
                                         Log.d("TAG", "post");
                                     }
 
@@ -294,6 +327,8 @@
                             showToast("failure: " + statusCode + ", " + response);
                         }
                         Log.d("TAG", "failure: " + statusCode + ", " + response);
+                        // No thumbnail request follows a failed video request, so the start ends.
+                        finishStart(startId);
                     }
 
                     @Override
@@ -305,6 +340,7 @@
                     public void onError(String errorMessage) {
                         showToast("error:" + errorMessage);
                         Log.d("TAG", "error:" + errorMessage);
+                        finishStart(startId);
                     }
                 });
 
@@ -346,7 +382,7 @@
         return f;
     }
 
-    private void uploadMultipleVideos(String chosenIds) {
+    private void uploadMultipleVideos(String chosenIds, final int startId) {
         // This upload's own gallery: a later start changes the field while the request runs.
         final int galleryId = this.galleryId;
         // All chosen ids travel in one POST as a single mediaId parameter, so the server adds them
@@ -362,8 +398,8 @@
 
                     @Override
                     public void onSuccess(Handler handler, String response) throws Exception {
-                        // A gallery id of 0 or below sends no broadcast, though the service is
-                        // still stopped in onPostRequest.
+                        // A gallery id of 0 or below sends no broadcast, though the start is still
+                        // ended in onPostRequest.
                         if(galleryId > 0){
                             Intent intent = new Intent("UPDATE_GALLERY");
                             intent.putExtra("action", "from_intent");
@@ -385,7 +421,7 @@
 
                     @Override
                     public void onPostRequest() {
-                        stopSelf();
+                        finishStart(startId);
                     }
 
                     @Override
@@ -397,11 +433,11 @@
                 });
     }
 
-    private void uploadImage(String filePath) {
+    private void uploadImage(String filePath, int startId) {
 
         // The path is turned into a content URI through the app's FileProvider authority and read
         // through the content resolver. If opening it throws FileNotFoundException, the catch
-        // below stops the service.
+        // below ends this start.
         Uri uri = FileProvider.getUriForFile(this, "com.ixrovio.provider", new File(filePath));
 
         try {
@@ -416,25 +452,47 @@
             if (galleryId > 0) {
                 new ImageUploadHttpRequest.Builder(this, "galleries/" + galleryId + "/add/image", true, "image", inputStream)
                         .addToken()
-                        .start(uploadImageListener(galleryId, type, imageSize));
+                        .start(uploadImageListener(galleryId, type, imageSize, startId));
             } else {
                 new ImageUploadHttpRequest.Builder(this, "profile/uploadMainImage", true, "image", inputStream)
                         .addToken()
-                        .start(uploadImageListener(galleryId, type, imageSize));
+                        .start(uploadImageListener(galleryId, type, imageSize, startId));
             }
 
         } catch (FileNotFoundException e) {
             Log.d("TAG", "uploadImage fileNotFoundException: " + e);
-            stopSelf();
-        }
-    }
-
-    private void uploadMultipleImages(String chosenIds) {
+            finishStart(startId);
+        }
+    }
+
+    private void uploadMultipleImages(String chosenIds, int startId) {
         //upload all at once
         new HttpRequest.Builder(this, true, "galleries/" + galleryId + "/add/image", true, HttpMethod.POST)
                 .addToken()
                 .addParams("mediaId", chosenIds)
-                .start(uploadImageListener(galleryId, type, imageSize));
+                .start(uploadImageListener(galleryId, type, imageSize, startId));
+    }
+
+    /**
+     * Records a start as running, and remembers it as the newest start id received.
+     */
+    private synchronized void beginStart(int startId) {
+        activeStarts.add(startId);
+        latestStartId = startId;
+    }
+
+    /**
+     * Ends one start; calling it again for a start already ended does nothing. The service is
+     * stopped only when no other start is still uploading, and through stopSelf(latestStartId), so
+     * a start delivered in the meantime keeps it alive.
+     */
+    private synchronized void finishStart(int startId) {
+        if (!activeStarts.remove(startId)) {
+            return;
+        }
+        if (activeStarts.isEmpty()) {
+            stopSelf(latestStartId);
+        }
     }
 
     /**
